The tab screen loses track of itself whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were open. The screen then starts over on the first tab and adds a fresh fragment on top of the restored ones, so copies overlap in the content area and the tab the user was on is forgotten. After a recreation, the screen should come back on the same tab. It should reuse the fragments that already exist, show only the selected tab's fragment, and never add a duplicate.

Today `initViews` always builds the tab views and then calls `setCurrentTab(0)`. At that point `fragments` is a fresh array of nulls and `current` is -1. `setCurrentTab` treats a null slot as a tab that has never been opened, so it instantiates the fragment and adds it to `R.id.tab_content` with no tag. Nothing in the class records which tab was selected, and nothing links the array slots back to fragments the fragment manager already holds.

That is fine on a cold start. It breaks on recreation. The fragment manager saves its added fragments and re-attaches them when the new activity is created, and this happens probably before `initViews` runs, since the base class most likely calls `super.onCreate` first. The new instance then knows nothing about them.

Take three tabs where the user opened 0, 1 and 2 and is sitting on 2, then rotates. Under the present lines, the manager restores the old fragments for tabs 0, 1 and 2. `initViews` calls `setCurrentTab(0)`, which sees `fragments[0] == null` and adds a second tab-0 fragment. The container now holds four fragments, and at least the old tab-2 one and the new tab-0 one are visible on top of each other. Tab 0 is marked selected although the user was on tab 2. Each further rotation adds another copy of tab 0's fragment.

Under the new lines, `onSaveInstanceState` stores `current`, which is 2, and every fragment is added with a tag derived from its position. On recreation, `initViews` sees a non-null `savedInstanceState` and looks up the tagged fragment for each position, finding all three. It puts them back into `fragments` and hides them in one transaction committed right away. It then calls `setCurrentTab(2)`. Since `current` is still -1 nothing is hidden there. Since `fragments[2]` is no longer null, the existing fragment is shown rather than a new one being added, and `tabs[2]` is selected. The container keeps exactly three fragments.

I hide every restored fragment first and let `setCurrentTab` show the chosen one, rather than trusting whatever hidden flags came back. That way the visible state after a restore always follows from the saved index alone. It also keeps `setCurrentTab` as the single place that decides what is shown and which tab view is selected. Restore costs two transactions, but it happens only once per recreation.

The tag is the only reliable link between a position and a restored fragment. The alternative the code suggests is to walk `getSupportFragmentManager().getFragments()` and match by class. That breaks if two tabs share a fragment class with different arguments, and it picks up unrelated fragments. A plain prefix plus the index is enough because positions already identify tabs throughout the class. The new helper builds the tag for both the add in `setCurrentTab` and the lookup on restore, so the two cannot drift apart.

The saved index is checked before use. If it is negative or not below `fragments.length`, selection falls back to 0, which is exactly today's behaviour. A negative value happens when `current` was still -1 at save time, which should not occur once `initViews` has run. An out-of-range value could happen if the number of titles differs after recreation. A slot whose fragment was never opened stays null and is built lazily as before when its tab is chosen. On a cold start `savedInstanceState` is null, so the flow is identical to now: tab 0 gets a new fragment, now with a tag.

Several comments need mending. The class header says `initViews` selects tab 0. The comment on `current` speaks of "the first setCurrentTab(0)". The null-slot comment should mention that a restored fragment also fills the slot. All three become false or incomplete with this work and are corrected.

Other parts are left alone. The title, icon and fragment-class arrays still have to line up as before. An empty titles array still fails at the first `setCurrentTab`, as it does today. Subclasses such as `MainActivity` implement the same four abstract methods and need no change, because nothing public is renamed or removed. The `onSaveInstanceState` override is declared `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked. The saved key is private to this class and only lives in the instance state bundle, so there is no stored format to keep compatible.

A test should recreate the activity while it is on a tab other than 0. It should assert that the same tab view is selected and that the fragment manager holds one fragment per tab that was opened, with only the selected one visible. A second recreation should leave the count unchanged. A cold start should still show tab 0 with exactly one fragment added.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from the subclass's titles, icons and fragment classes, which are used
  * as parallel arrays, and swaps one content area between the tabs' fragments. initViews adds one
- * TextView per title to tab_bar, routes each click to setCurrentTab, and then selects tab 0.
+ * TextView per title to tab_bar, routes each click to setCurrentTab, and then selects tab 0, or,
+ * when the activity is recreated, the saved tab after taking back the fragments already restored.
  * setCurrentTab hides the old fragment, then either adds a new one or shows the kept one, all in a
  * single transaction. Throughout, fragments and tabs share indexes and current names the shown
  * tab.
@@ -23,10 +24,13 @@
  * and a fragment class; a tab's fragment is made the first time the tab is chosen and kept.
  */
 public abstract class BaseFragmentTabActivity extends BaseActivity {
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first setCurrentTab(0) has nothing to hide.
+     * -1 means no tab is shown yet, so the first setCurrentTab call has nothing to hide.
      */
     private int current = -1;
 
@@ -68,7 +72,30 @@
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabs[i] = tab;
         }
-        setCurrentTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = restoreFragments(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+        setCurrentTab(selected);
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after the activity was recreated, so
+     * they are reused instead of a second copy being added over them, and hides them all so that
+     * only the selected tab's fragment is shown again. Returns the tab to select, falling back to
+     * 0 when the saved index no longer names a tab.
+     */
+    private int restoreFragments(int savedTab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        return savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
     }
 
     public void setCurrentTab(int position) {
@@ -81,12 +108,12 @@
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
         }
-        // A null slot means the tab was never opened, so its fragment is built once with its
-        // arguments and kept afterwards.
+        // A null slot means the tab was never opened and nothing was restored for it, so its
+        // fragment is built once with its arguments, tagged by position and kept afterwards.
         if (fragments[position] == null) {
             fragments[position] = Fragment.instantiate(this, getFragments()[position].getName(),
                     getFragmentArguments(position));
-            transaction.add(R.id.tab_content, fragments[position]);
+            transaction.add(R.id.tab_content, fragments[position], getFragmentTag(position));
         } else {
             transaction.show(fragments[position]);
         }
@@ -96,4 +123,14 @@
         tabs[position].setSelected(true);
         current = position;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
 }
